Filling in a weekly stats row is harder to follow than it should be. The code that binds a player sets the name text from two branches, spells out the same show-or-hide choice once per status icon, and assembles the position, squad and price line in the middle of everything else. The row setup also goes through extra local variables it does not need. Please simplify this so that binding reads as a short list of what the row shows and each rule is stated once. What the row displays, and how other code uses it, must stay exactly the same.

I start with what setPlayer does today. It decides whether a highlight query is present, sets mPlayerName in one of two ways, switches the injury and suspension icons, joins the text for mPlayerAvg, and then asks the player to load its avatar into mPlayerIcon. None of that is wrong. The trouble is that decisions about content sit in the same run of lines as the calls that push content into the child views, so I have to read all the detail to learn which parts of the row get filled.

The name is the clearest case. Both branches end in mPlayerName.setText, and both call player.getShortName. The only real difference is whether the name passes through TextFormatters.highlightBackgroundColor first. The highlighted branch also nests the color lookup as a third argument inside that call inside setText, which makes one very long line. What I want is a single setText and a separate place that answers which text the name should be.

The icons repeat a smaller rule. Each flag maps true to View.VISIBLE and false to View.GONE, written out once for mInjured and once for mSuspended. The choice of GONE over INVISIBLE matters for layout, since a GONE view takes no space, and having it in two places means the two icons could drift apart. A small static helper taking an ImageView and a boolean states it once, and the calls then say only which flag drives which icon.

The summary line is a single expression, so it is not duplicated, but it carries its own comment about parsed HTML, a hyphen and a price. That explanation belongs to how the text is composed. Once the name has its own builder, giving the summary one as well keeps the two texts on an equal footing, and the comment can move along with the expression it describes. It depends only on the player, so it can be static.

In init, the code obtains a LayoutInflater, inflates with this as the root and true for attaching, and keeps the result in a local named view. With a root given and attaching requested, the platform returns that root, so view is this object under another name. Every lookup through it is therefore a lookup on the row itself. View.inflate with this as the root performs the same attached inflation, because it attaches whenever the root is not null. I can then call findViewById directly, and the LayoutInflater import has no remaining use in this class.

I considered moving each part into its own bind method, so that setPlayer would become a list of calls that each touch a view. That would shorten setPlayer further, but it would hide which child view receives what, and the name method would still have to avoid two setText calls. Helpers that return text leave every assignment in setPlayer, where the mapping from player to view is easy to check. I also prefer to keep the helpers private here instead of pushing them up to BaseStatsCenterPlayerView. Sibling rows may well have similar needs, but that would have to be checked, and this cleanup does not depend on it.

For the name builder I put the plain case first. When TextUtils.isEmpty(mHighlight) is true it returns the short name and is done; otherwise it resolves the highlight color and returns the formatted text. This is the present condition inverted, with the branches swapped to match. The return type is CharSequence, because the highlighted result probably carries spans and must not be flattened into a String on its way to setText.

A concrete player helps. Take the short name "Sample", position and squad markup "<b>MID</b> / RED" and formatted price "5.5m", injured but not suspended. With mHighlight null, the present code takes the else branch and sets "Sample"; the new builder returns "Sample" early and setText receives the same value. The injury icon becomes VISIBLE and the suspension icon GONE in both versions. The summary is "MID / RED - 5.5m" in both, with the bold lost because joining with + turns the parsed markup into a String.

With mHighlight set to "am" and the same player, the present code passes "am", "Sample" and the resolved text_color_highlight color to the formatter and hands its result to setText. The new builder passes the same three values in the same order and returns the result untouched. An empty query, "", counts as empty in TextUtils and still gives the plain name. A query of a single space is not empty, so it still goes to the formatter, as it does now.

Recycled rows are the case I most want to keep right. A row that showed a suspended player and then receives a fit one must have its icon hidden again, so the helper has to write the visibility in both directions and not only when the flag is true. It does. The same goes for the name: every setPlayer call sets it afresh, so an earlier highlight cannot linger once the query has been cleared and the row is bound again. setHighlight still only stores the query and does not refresh the name by itself.

Callers should notice nothing. WeeklyStatsCenterAdapter is declared with this view type and StatsCenterPlayer as its type arguments, so the class name and the public methods stay as they are. The new members are private, and their names are specific enough that a clash with something inherited is unlikely. The class comment remains true of setPlayer, but I extend it to say where the two texts are put together, since a reader will look for that next.

A test should pin the visible results and not the helpers. It would bind players with each combination of the injured and suspended flags and check both icons for VISIBLE or GONE, then rebind one row from a suspended player to a fit one. It would check the name for null, empty and matching queries, including that the matching case still carries its background span, and check that the summary is the plain text followed by " - " and the price. Binding the row would cover most of the simplified inflation, since a failed lookup of the name, summary or status icon views would surface as soon as a player is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a Player into a weekly stats row. init inflates the layout into this view and caches its
  * child views. setPlayer fills in the short name with an optional highlight, the injury and
- * suspension icons, a position, squad and price line, and the avatar. The whole row is tagged with
- * its player and forwards taps to the listener from setOnButtonClickListener. setHighlight only
- * stores the query for the next setPlayer call.
+ * suspension icons, a position, squad and price line, and the avatar. buildNameText and
+ * buildSummaryText put the two texts together. The whole row is tagged with its player and
+ * forwards taps to the listener from setOnButtonClickListener. setHighlight only stores the query
+ * for the next setPlayer call.
  */
 package com.selsario.dreamteam.stats_center.view;
 
@@ -11,7 +12,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,16 +58,16 @@
 	}
 
 	private void init() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View view = inflater.inflate(R.layout.weekly_stats_center_player_view, this, true);
+		// The layout is attached to this view, so its children are looked up on the view itself.
+		View.inflate(getContext(), R.layout.weekly_stats_center_player_view, this);
 
-		mItemView = view.findViewById(R.id.item_view);
-		mPlayerIcon = view.findViewById(R.id.player_icon);
-		mPlaceholder = view.findViewById(R.id.player_icon_placeholder);
-		mPlayerName = view.findViewById(R.id.player_name);
-		mPlayerAvg = view.findViewById(R.id.player_avg);
-		mSuspended = view.findViewById(R.id.suspended_icon);
-		mInjured = view.findViewById(R.id.injured_icon);
+		mItemView = findViewById(R.id.item_view);
+		mPlayerIcon = findViewById(R.id.player_icon);
+		mPlaceholder = findViewById(R.id.player_icon_placeholder);
+		mPlayerName = findViewById(R.id.player_name);
+		mPlayerAvg = findViewById(R.id.player_avg);
+		mSuspended = findViewById(R.id.suspended_icon);
+		mInjured = findViewById(R.id.injured_icon);
 	}
 
 	/**
@@ -78,22 +78,14 @@
 	}
 
 	public void setPlayer(Player player) {
-		// A null or empty query shows the plain short name; otherwise matches get the highlight
-		// background color.
-		if (!TextUtils.isEmpty(mHighlight)) {
-			mPlayerName.setText(TextFormatters.highlightBackgroundColor(mHighlight, player.getShortName(), ContextCompat.getColor(getContext(), R.color.text_color_highlight)));
-		} else {
-			mPlayerName.setText(player.getShortName());
-		}
+		mPlayerName.setText(buildNameText(player));
 
 		// Each flag toggles its own icon, so a player who is both injured and suspended shows
 		// both.
-		mInjured.setVisibility(player.isInjured() ? View.VISIBLE : View.GONE);
-		mSuspended.setVisibility(player.isSuspended() ? View.VISIBLE : View.GONE);
+		setIconShown(mInjured, player.isInjured());
+		setIconShown(mSuspended, player.isSuspended());
 
-		// The parsed HTML is joined into one String, followed by a spaced hyphen and the formatted
-		// price.
-		mPlayerAvg.setText(Html.fromHtml(player.getPositionSquad()) + " - " + player.getFormattedPrice());
+		mPlayerAvg.setText(buildSummaryText(player));
 
 		player.loadAvatarList(mPlayerIcon);
 
@@ -101,6 +93,21 @@
 		// from the view that onClick passes on.
 		setTag(player);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * A hidden icon is GONE, so it takes no space in the row.
+	 */
+	private static void setIconShown(ImageView icon, boolean shown) {
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The parsed HTML is joined into one String, followed by a spaced hyphen and the formatted
+	 * price.
+	 */
+	private static String buildSummaryText(Player player) {
+		return Html.fromHtml(player.getPositionSquad()) + " - " + player.getFormattedPrice();
 	}
 
 	public void setOnButtonClickListener(final OnClickListener onClickListener) {
@@ -118,4 +125,18 @@
 	public void setHighlight(String stringToHighlight) {
 		mHighlight = stringToHighlight;
 	}
+
+	/**
+	 * A null or empty query gives the plain short name; otherwise matches get the highlight
+	 * background color.
+	 */
+	private CharSequence buildNameText(Player player) {
+		String shortName = player.getShortName();
+		if (TextUtils.isEmpty(mHighlight)) {
+			return shortName;
+		}
+
+		int highlightColor = ContextCompat.getColor(getContext(), R.color.text_color_highlight);
+		return TextFormatters.highlightBackgroundColor(mHighlight, shortName, highlightColor);
+	}
 }
